A marker whose coordinate is missing, empty or has no comma makes parsing throw an array-index exception. One bad entry can then break loading the whole map list. Such markers should parse without an exception and be easy to recognise as having no usable position, so the map can skip them. Well-formed "lat,lon" coordinates must behave exactly as today.

Today `parseJson` hands the "coordinate" string to `getLatLng`, which splits it on commas with `TextUtils.split` and reads `parts[0]` and `parts[1]` with no look at how many parts came back. For "43.65" the split yields one part, and `parts[1]` throws ArrayIndexOutOfBoundsException. For an empty string the split yields no parts at all, so even `parts[0]` throws. The exception escapes `parseJson` before `transactionType`, `listingIds`, `buildingType` or `price` are set. The map screen parses markers one by one out of a JSON array, so a single malformed entry probably aborts the rest of that loop.

The map code already has a convention for "no position". It builds a marker only when `model.lat != 0 || model.lon != 0`. The simplest fix that fits the program is for `getLatLng` to return 0,0 whenever the string is empty or null, or splits into fewer than two parts. That marker then falls through the existing check, and the rest of the fields still parse normally. I also want to expose that convention on the model itself as a small public query. Then callers can ask the marker whether it has a usable position instead of repeating the zero comparison. The screen can switch to it later; nothing there has to change now, and the existing comparison keeps working.

I considered throwing a clearer exception, or making `parseJson` skip the coordinate and leave lat/lon unset. Throwing still kills the list. Leaving the fields unset amounts to the same 0,0, only with the reason hidden. Treating 0,0 as "no position" does hide a genuine marker at exactly 0,0. Real listings there are not a concern, and the caller already makes that assumption.

Examples. For "43.65,-79.38" the present and new code both give lat 43.65 and lon -79.38, and the new query returns true. For "43.65" the present code throws from `getLatLng`. The new code gives lat 0 and lon 0, goes on to read the ids and price, and the query returns false. For "" the present code throws on `parts[0]`. The new code returns 0,0 before splitting. Strings with three or more parts still use only the first two, as before. A part that is not numeric still goes through `Strings.parseDouble` unchanged, so whatever it yields today it yields afterwards.

`equals` and `hashCode` compare lat and lon as before. Two malformed markers with the same ids and transaction type would therefore compare equal, which is harmless since neither is drawn. A test should check three things. A well-formed coordinate parses to the same values as now. A coordinate with no comma and an empty coordinate both parse without an exception, leave lat and lon at 0, and report no position. `listingIds` and `price` are still filled in for those markers. The javadoc on `getLatLng` has to mention the new fallback so it stays accurate.

@@ -45,11 +45,26 @@
     }
 
     /**
+     * Whether the marker has a usable position. A marker whose coordinate was missing, empty or
+     * had fewer than two comma-separated parts is placed at 0,0 and reports false here.
+     */
+    public boolean hasPosition() {
+        return lat != 0 || lon != 0;
+    }
+
+    /**
      * Splits "lat,lon" on the comma and parses the first two parts, so "43.65,-79.38" gives
-     * latitude 43.65 and longitude -79.38.
+     * latitude 43.65 and longitude -79.38. An empty or null string, or one that splits into fewer
+     * than two parts, gives 0,0 instead of throwing, so such markers can be skipped.
      */
     private static LatLng getLatLng(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return new LatLng(0, 0);
+        }
         String[] parts = TextUtils.split(str, ",");
+        if (parts.length < 2) {
+            return new LatLng(0, 0);
+        }
         double lat, lon;
         lat = Strings.parseDouble(parts[0]);
         lon = Strings.parseDouble(parts[1]);
